Every time CameraView draws a frame, it asks GL for the same shader variables by name and passes the corner data of the preview and radar quads from application memory again. None of this changes while a GL context lives, yet the cost comes back with each camera frame. Make the per-frame path do only work whose result can differ between frames, and do the rest once when the surface is created. The picture, the radar blending, recovery after a pause and the view's public methods must stay as they are.

The hot path here is drawing: the header comment says the GL thread draws each time a frame arrives, so whatever drawPreview, drawRadar and drawQuad do is repeated for as long as the camera runs. I want to separate what really varies between frames from what merely gets recomputed.

In drawPreview the varying part is mTexMatrix. Around it, the method calls glGetUniformLocation for sTexture and for uTexMatrix, and drawQuad then calls glGetAttribLocation for aPosition and aTexCoord. drawRadar does the same with sTexture and uMvpMatrix and goes through the same drawQuad. These locations are fixed when a program is linked, so every answer after the first is the one GL already gave.

Those calls are not free. Each one passes a string from Java to native code and has the driver match a name, and a driver may even have to synchronise with its own worker thread to answer a query. A query is the sort of call I least want inside a frame, because it returns a value and cannot simply be queued like a draw command.

The second repeated cost is geometry. drawQuad hands glVertexAttribPointer a FloatBuffer for positions and another for texture coordinates, with no buffer object involved. The driver therefore has to read the corners out of application memory for every glDrawArrays, although they come from final fields built from constant arrays and nothing in the draw code writes to them.

Taking one frame with both quads as an example, the present lines make four lookups for the preview and four for the radar, eight in total. The preview passes four corners of two position floats plus two texture floats, which is 64 bytes, and the radar, with three position floats, passes 80 bytes. With the new lines the same frame makes no lookups and passes none of those 144 bytes; only the two matrices still go to GL, as they must.

The quantities that belong together are the program, its two attribute locations, its matrix location, and the buffer with its layout. I gather them in a small nested class, Quad, with final fields, rather than adding a dozen loose int fields to the view. drawQuad then takes one Quad, which also removes the chance of pairing the radar program with the preview vertices or the wrong vertex size.

Another option is to keep the FloatBuffers and cache only the locations. That removes the queries but leaves the driver reading client memory on each draw, so it solves half the problem. Fixing attribute indices with glBindAttribLocation before linking is also possible, but it changes what happens when a link fails: today the lookup yields -1 and the attribute calls are rejected, whereas fixed indices would be accepted and could draw the radar corners with whichever program was last current. Looking the locations up once keeps the -1.

Each Quad puts its positions first and its texture coordinates right after them in a single GL buffer. For the preview the eight position floats take 32 bytes, so texture coordinates start at offset 32 of 64; for the radar the twelve position floats take 48 bytes, so they start at 48 of 80. I store that offset when the buffer is filled, from the length of the position array, so the draw code does not have to derive it. Stride stays 0 because each block is tightly packed.

Lifetime is the point that could go wrong. Buffer names and locations are only meaningful in the context that made them, exactly like the textures and programs. onSurfaceCreated is already the place where programs and textures are rebuilt for every new context, including after a pause, so both Quads are constructed there and overwrite the previous ones. I do not delete the old buffers, in line with how the old programs and textures are treated: they go away with their context.

The sampler needs separate thought. Setting sTexture to 0 on every draw is redundant because a uniform's value belongs to the program object and survives switching programs. The constructor makes the program current and sets it once. It leaves that program bound, which is harmless since both draw methods call glUseProgram before setting their matrix. The glActiveTexture and glBindTexture calls stay, as the quads use different textures.

The array buffer binding is global state as well, so drawQuad binds the quad's own buffer before the pointer calls. With a buffer bound, the last argument of glVertexAttribPointer is a byte offset rather than a Buffer, and the int overload is the one that applies. I keep enabling and disabling the attribute arrays around each draw: these are cheap commands rather than queries, and they leave nothing behind for the next quad.

The direct FloatBuffers remain necessary, but only as upload sources. toBuffer still produces them in native order, and the constructor uses them for glBufferSubData and then lets them go. The comment explaining why they are direct moves to toBuffer, since the fields it described no longer exist, and the size of a float gets a name because both the allocation and the offsets rely on it.

Nothing changes for callers. GuatianFragment calls onResume, onPause, setMatrix, takePhoto and takePicture, and none of those signatures is involved. The matrix multiplication under the lock on mViewMatrix stays a per-frame step, since the sensor rotation can differ every time, and so does the blend setup around the radar draw.

A test needs a real GL context, so it probably has to run on a device or emulator. It should draw both quads off screen and compare the pixels with those of the present code, with a radar bitmap that has distinct corners so that a wrong offset shows up as a shifted or flipped image. It should also recreate the surface and draw again, to catch a stale buffer or location, and check that glGetError stays clean after each draw.

@@ -1,6 +1,6 @@
 /*
  * The main thread opens and frees the back camera in onResume and onPause. The GL thread compiles
- * the shaders, creates the textures and attaches the camera to a fresh SurfaceTexture in
+ * the shaders, builds the quads and textures and attaches the camera to a fresh SurfaceTexture in
  * onSurfaceCreated, then draws in onDrawFrame each time a frame arrives. The view matrix is the
  * only array shared between the two threads, and both sides lock on it. takePicture shoots with
  * the current camera, decodes and rotates the JPEG on a pool thread, and returns the Bitmap on the
@@ -126,13 +126,9 @@
     private static final float[] RADAR_TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     /**
-     * Direct buffers in native byte order, because glVertexAttribPointer reads them from native
-     * code; they are built once and reused every frame.
-     */
-    private final FloatBuffer mPreviewVertices = toBuffer(PREVIEW_VERTICES);
-    private final FloatBuffer mPreviewTexCoords = toBuffer(PREVIEW_TEX_COORDS);
-    private final FloatBuffer mRadarVertices = toBuffer(RADAR_VERTICES);
-    private final FloatBuffer mRadarTexCoords = toBuffer(RADAR_TEX_COORDS);
+     * Sizes and offsets inside GL buffers are counted in bytes.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
 
     /**
      * Set and cleared on the main thread in onResume and onPause, and read on the GL thread in
@@ -166,13 +162,13 @@
      */
     private SurfaceTexture mSurfaceTexture;
     /**
-     * GL object names that are valid only in the context that made them; onSurfaceCreated replaces
-     * all of them.
+     * GL object names, and the quads that hold the names of their programs and vertex buffers. They
+     * are valid only in the context that made them; onSurfaceCreated replaces all of them.
      */
     private int mPreviewTexture;
-    private int mPreviewProgram;
-    private int mRadarProgram;
     private int mRadarTexture;
+    private Quad mPreviewQuad;
+    private Quad mRadarQuad;
     /**
      * The radar bitmap now in mRadarTexture; GLImage replaces the bitmap when a new radar arrives.
      */
@@ -356,11 +352,13 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Runs once for every new GL context, including after a pause, so all programs and
-        // textures are built again here.
+        // Runs once for every new GL context, including after a pause, so all programs, vertex
+        // buffers and textures are built again here.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
-        mPreviewProgram = createProgram(PREVIEW_VERTEX_SHADER, PREVIEW_FRAGMENT_SHADER);
-        mRadarProgram = createProgram(RADAR_VERTEX_SHADER, RADAR_FRAGMENT_SHADER);
+        mPreviewQuad = new Quad(createProgram(PREVIEW_VERTEX_SHADER, PREVIEW_FRAGMENT_SHADER),
+                "uTexMatrix", PREVIEW_VERTICES, 2, PREVIEW_TEX_COORDS);
+        mRadarQuad = new Quad(createProgram(RADAR_VERTEX_SHADER, RADAR_FRAGMENT_SHADER),
+                "uMvpMatrix", RADAR_VERTICES, 3, RADAR_TEX_COORDS);
 
         int[] textures = new int[2];
         GLES20.glGenTextures(2, textures, 0);
@@ -430,16 +428,15 @@
     }
 
     private void drawPreview() {
-        GLES20.glUseProgram(mPreviewProgram);
+        GLES20.glUseProgram(mPreviewQuad.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mPreviewTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mPreviewProgram, "sTexture"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mPreviewProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
-        drawQuad(mPreviewProgram, mPreviewVertices, 2, mPreviewTexCoords);
+        GLES20.glUniformMatrix4fv(mPreviewQuad.matrixLocation, 1, false, mTexMatrix, 0);
+        drawQuad(mPreviewQuad);
     }
 
     private void drawRadar(Bitmap radar) {
-        GLES20.glUseProgram(mRadarProgram);
+        GLES20.glUseProgram(mRadarQuad.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mRadarTexture);
         // Compared by identity, so the bitmap is uploaded only when a different object arrives;
@@ -452,31 +449,29 @@
             // There is no model matrix, because the radar vertices are already in world space.
             Matrix.multiplyMM(mMvpMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
         }
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mRadarProgram, "sTexture"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mRadarProgram, "uMvpMatrix"), 1, false, mMvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mRadarQuad.matrixLocation, 1, false, mMvpMatrix, 0);
         // Alpha blending lets transparent parts of the radar show the preview below; it is turned
         // off again after the draw.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        drawQuad(mRadarProgram, mRadarVertices, 3, mRadarTexCoords);
+        drawQuad(mRadarQuad);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
-     * Draws four vertices as a triangle strip. vertexSize is 2 for the screen-space preview and 3
-     * for the world-space radar. The attribute arrays are disabled afterwards, so each draw sets
-     * up its own.
-     */
-    private static void drawQuad(int program, FloatBuffer vertices, int vertexSize, FloatBuffer texCoords) {
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, vertexSize, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+     * Draws the four vertices of the quad as a triangle strip; its program must be in use. The
+     * attribute arrays are disabled afterwards, so each draw sets up its own.
+     */
+    private static void drawQuad(Quad quad) {
+        // With a buffer bound, the last argument of glVertexAttribPointer is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quad.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(quad.positionLocation);
+        GLES20.glVertexAttribPointer(quad.positionLocation, quad.vertexSize, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(quad.texCoordLocation);
+        GLES20.glVertexAttribPointer(quad.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, quad.texCoordOffset);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        GLES20.glDisableVertexAttribArray(quad.positionLocation);
+        GLES20.glDisableVertexAttribArray(quad.texCoordLocation);
     }
 
     /**
@@ -521,9 +516,54 @@
     }
 
     private static FloatBuffer toBuffer(float[] values) {
-        // 4 bytes per float; the position is reset to 0 so GL reads from the first value.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // A direct buffer in native byte order, because glBufferSubData reads it from native code;
+        // the position is reset to 0 so GL reads from the first value.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * A program with the locations of its variables and a GL buffer holding the four vertices it
+     * draws. All of it is fixed for the life of the GL context, so it is set up once, on the GL
+     * thread, and only read while drawing.
+     */
+    private static final class Quad {
+
+        final int program;
+        final int positionLocation;
+        final int texCoordLocation;
+        final int matrixLocation;
+        /**
+         * Holds all positions first, then all texture coordinates from texCoordOffset on.
+         */
+        final int vertexBuffer;
+        /**
+         * Floats per position: 2 for the screen-space preview, 3 for the world-space radar.
+         */
+        final int vertexSize;
+        final int texCoordOffset;
+
+        Quad(int program, String matrixName, float[] vertices, int vertexSize, float[] texCoords) {
+            this.program = program;
+            this.vertexSize = vertexSize;
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+            matrixLocation = GLES20.glGetUniformLocation(program, matrixName);
+            // The program keeps its uniform values, so texture unit 0 is set only here.
+            GLES20.glUseProgram(program);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+
+            texCoordOffset = vertices.length * BYTES_PER_FLOAT;
+            int texCoordBytes = texCoords.length * BYTES_PER_FLOAT;
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            vertexBuffer = buffers[0];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordOffset + texCoordBytes, null, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, texCoordOffset, toBuffer(vertices));
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, texCoordOffset, texCoordBytes, toBuffer(texCoords));
+        }
+    }
 }
